The search field in the context card takes whatever the user types and hands every keystroke to its change callback unchanged. There is no way to cap how long a query may get, so an overlong paste goes straight to whatever filtering sits behind the callback, and the user gets no hint of a limit. Callers should be able to give the field an optional maximum length. Input past it should be cut back before the callback sees it, and a small "used / max" counter should appear under the field. Fields built as today must look and behave exactly as they do now.

For kind 5, `invoke(composer, changedArg)` emits a "TextField" node. It sets the node's `value` to the query (`text`, or "" when null) and hands the stored `onValueChange` to the node as is. The only extra content is the placeholder, drawn inside a replace group while the query is empty. Nothing between the node and the callback looks at the text, so however long the input is, it reaches the callback in full. The field holds no length information, so a limit cannot be expressed anywhere.

I want the limit to live in the block itself, because this block already owns both the value shown and the callback handed to the node. Filtering in the caller's callback would mean every caller writes its own truncation, and the field could still not show a counter. The block gets a new `maxLength` field. A value of zero or less means no limit, which is today's behaviour. The existing four-argument search constructor stays and delegates with zero, so the existing call that builds the kind-5 block compiles and renders as before. A new five-argument constructor takes the limit. The restart constructor sets the field to zero, since kind 3 never reads it.

To enforce the limit I wrap the callback rather than reject the edit. When `maxLength` is positive and a callback exists, the node gets a `Function1` lambda that clips a String argument and forwards it to the original callback. Any other argument type passes through untouched, so a callback that receives something other than a String keeps working. Cutting back instead of dropping the edit matters for pastes. Dropping a paste that overshoots by one character would lose the whole paste, while clipping keeps the prefix that fits. I also clip the displayed query. If a caller passes an initial query that is already too long, the field then shows the same truncated text the callback will see, and the placeholder check runs on that clipped value too.

Clipping is done by a small helper. It returns the string unchanged when there is no limit or the string already fits. Otherwise it takes `substring(0, maxLength)`, stepping back one character when the last kept char is a high surrogate. Without that step an emoji straddling the boundary would leave half a surrogate pair in the query. With it the query can come out one char shorter than the limit, which I prefer to a broken string.

The counter is drawn with the same `MaterialText.text` call as the placeholder, reading the palette's `onSurfaceVariant` and the typography's `bodyStyle`, so it matches the placeholder's look. It sits in its own replace group right after the placeholder's group and before `composerState.end(true)`, so it stays inside the field node. The group is always started and ended, and only its contents depend on `maxLength`. That keeps the group structure the same on every pass, in the same way the placeholder group already does. The counter text is the clipped query's length, then " / ", then the limit.

Two examples. With `maxLength` 5 and the user typing "abcdefg", the callback today receives "abcdefg". Under the new lines it receives "abcde", and the counter reads "5 / 5". With the four-argument constructor, `maxLength` is 0. The query "abcdefg" is shown and passed on as is, the node gets the original callback object itself, and the counter group stays empty. So existing users see no difference beyond an empty group.

A test should cover several cases. Without a limit, the callback handed to the node is the very object passed in. With a limit, a longer String is cut to exactly `maxLength` chars, and a string whose boundary falls inside a surrogate pair loses the whole pair. Non-String values pass through unchanged. An empty query still shows the placeholder and the counter reads "0 / n".

The class comment describing content 5 has to mention the optional limit and counter, or it becomes incomplete. The rest of the file does not change. The restart path (kind 3) and the three-argument `invoke` that forwards to the two-argument one are untouched.

@@ -9,6 +9,8 @@
  * Lambdas of ContextOps' composables, told apart by kind.
  * Content 5: the search field in ContextOps.showTextWithAction's card: a "TextField" node with the
  * query as its value and the change callback, showing the placeholder while the query is empty.
+ * With a positive maxLength the query is clipped to that many characters before it reaches the
+ * callback, and a "used / max" counter is shown under the field.
  * Restart 3: re-runs ContextOps.showImageBanner.
  */
 public class IndexedBlock implements Function2<Object, Object, Object>, Function3<Object, Object, Object, Object> {
@@ -18,6 +20,7 @@
     public final Function1 onValueChange;
     public final int changed;
     public final int kind;
+    public final int maxLength;
 
     /** The restart lambda (kind 3). */
     public IndexedBlock(String text, String content, ModifierBase modifier, int changed, int kind) {
@@ -27,16 +30,27 @@
         this.onValueChange = null;
         this.changed = changed;
         this.kind = kind;
+        this.maxLength = 0;
     }
 
     /** The search field (kind 5): the query, its change callback and the placeholder. */
     public IndexedBlock(String query, Function1 onValueChange, String placeholder, int kind) {
+        this(query, onValueChange, placeholder, 0, kind);
+    }
+
+    /**
+     * The search field (kind 5) with a length limit: edits past maxLength characters are cut back
+     * before they reach onValueChange, and a counter shows the used length. A maxLength of zero or
+     * less means no limit and no counter.
+     */
+    public IndexedBlock(String query, Function1 onValueChange, String placeholder, int maxLength, int kind) {
         this.text = query;
         this.content = placeholder;
         this.modifier = null;
         this.onValueChange = onValueChange;
         this.changed = 0;
         this.kind = kind;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -46,16 +60,24 @@
             ContextOps.showImageBanner(text, content, modifier, composerState, Bits.updateChangedFlags(changed | 1));
             return Unit.INSTANCE;
         }
-        String query = text == null ? "" : text;
+        String query = clip(text == null ? "" : text);
         UiNode field = composerState.emitNode("TextField");
         field.setModifier(ModifierExtensions.fillMaxWidth(ModifierCompanion.INSTANCE, 1.0f));
         field.value = query;
-        field.onValueChange = onValueChange;
+        field.onValueChange = maxLength > 0 && onValueChange != null ? limitedCallback() : onValueChange;
         composerState.startReplaceGroup(-1350385219);
         if (query.isEmpty() && content != null) {
             ColorScheme palette = (ColorScheme) composerState.consume(Locals.localPalette);
             MaterialText.text(content, null, palette.onSurfaceVariant, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                     ((Typography) composerState.consume(TypographyLocal.local)).bodyStyle, composerState, 0, 0, 0);
+        }
+        composerState.endReplaceGroup();
+        composerState.startReplaceGroup(-1350379012);
+        if (maxLength > 0) {
+            ColorScheme palette = (ColorScheme) composerState.consume(Locals.localPalette);
+            MaterialText.text(query.length() + " / " + maxLength, null, palette.onSurfaceVariant, 0L, null, null, 0L,
+                    null, 0L, 0, false, 0, 0, ((Typography) composerState.consume(TypographyLocal.local)).bodyStyle,
+                    composerState, 0, 0, 0);
         }
         composerState.endReplaceGroup();
         composerState.end(true);
@@ -66,4 +88,19 @@
     public Object invoke(Object scope, Object composer, Object changedArg) {
         return invoke(composer, changedArg);
     }
+
+    /** Cuts the value to maxLength characters, never splitting a surrogate pair. */
+    private String clip(String value) {
+        if (maxLength <= 0 || value.length() <= maxLength) {
+            return value;
+        }
+        int end = Character.isHighSurrogate(value.charAt(maxLength - 1)) ? maxLength - 1 : maxLength;
+        return value.substring(0, end);
+    }
+
+    /** Wraps onValueChange so that String edits arrive clipped to maxLength. */
+    private Function1 limitedCallback() {
+        Function1 callback = onValueChange;
+        return value -> callback.invoke(value instanceof String ? clip((String) value) : value);
+    }
 }
